Every decode method assumes that a YUYV frame is tightly packed, with each source row exactly twice the destination width in bytes. Capture buffers often pad their rows for alignment. Such a frame decodes without complaint into a skewed picture, because every row after the first is read from the wrong place. Callers should be able to say how many bytes separate the rows, for all six luma and RGB outputs, without repacking the frame first. A row spacing too small to hold a row should be refused with an IllegalArgumentException. Existing calls for packed frames must behave exactly as they do now.

All six public decoders work out the source row step themselves. Each reads the destination's width, doubles it into specifiedStride and passes that to a row function through Parallel.loopFor. The caller has no say in it, so the methods only suit frames in which one row's last byte is directly followed by the next row's first.

That is a real limit for this format. YUYV is what many capture devices deliver, and their drivers commonly round the row length up to an alignment boundary. Take a frame 642 pixels wide: a row holds 1284 bytes, and with 64-byte alignment it occupies 1344. The decoder still steps by 1284, so row 10 is read from index 12840 when it really begins at 13440.

Nothing signals the mistake. The padded buffer is longer than the decoder expects, so no index goes out of range, and the result is a picture that leans further with every row and has padding bytes mixed in. The only way round it today is to copy the frame into a packed array first, which costs an extra pass over the whole buffer.

A small case shows it with numbers. Let the destination be 2 by 2 and the rows 8 bytes apart, with luma 10 and 20 in the first row, 30 and 40 in the second, and zeros as padding. The source is 10, 128, 20, 128, 0, 0, 0, 0, 30, 128, 40, 128, 0, 0, 0, 0. With the derived step of 4, decodeChannelBytes starts row 1 at index 4 and stores 0 and 0. With a step of 8 it starts at index 8 and stores 30 and 40. Row 0 is 10 and 20 either way.

The machinery for this mostly exists. The row functions already receive the step as srcStride, and fillChannelBytes computes its start as row * srcStride, as the note in yuvToRgbBytes also assumes with its row-relative offsets. What is missing is a way for the value to get in from outside. So I leave the pixel loops and the colour arithmetic alone and open up the public side.

I add a second form of each public method under the same name, with an int srcStride between the source array and the destination. The image writer elsewhere in the program calls all six with just the frame and the destination, and those calls have to keep compiling and giving the same output. The two forms differ in argument count, so overload resolution cannot confuse them, even if a caller passes an untyped Consumer.

Each existing form then becomes a single call to the new one with width * 2 as the step. That leaves one Parallel.loopFor call per output type, so the packed and padded paths cannot drift apart. Keeping the old bodies beside new ones would be slightly safer on the day, but it would double six nearly identical methods for no benefit.

I considered a setting on the class that holds the step, and rejected it. Everything here is static, and the rows run as parallel tasks, so shared mutable state would let two decodes with different layouts disturb each other. I also considered inferring the step from the array length divided by the height. That fails when the last row comes without its padding, or when a reused buffer is larger than the frame.

An explicit step brings in a new kind of bad input, which is a step shorter than a row. With width 4 a row needs 8 bytes, and a step of 6 would make neighbouring rows overlap and again yield a plausible but wrong picture. checkSourceStride compares the step with width * 2 before any row task starts and throws an IllegalArgumentException. For this input the text is "Source stride 6 is less than the 8 bytes in a row of 4 pixels". Zero and negative steps are refused by the same comparison for any destination with a positive width.

The comparison is strict, so a step equal to width * 2 passes. That matters because the packed forms go through the same check with exactly that value and therefore can never trip it. I deliberately do not check the array length there. A packed call with a short array fails today while a row is being read, and an early length check in the shared path would change which exception such a caller gets.

Odd widths need care in the RGB outputs. U and V belong to a pixel pair, and V is read at uvIdx + 2. In a row of 3 pixels the third one reads U at offset 5 and V at offset 7, although width * 2 is only 6. With a step of 6, row 0 takes that V from index 7, which is offset 1 of row 1 and so holds that row's first U. In a final row of exactly 6 bytes the same read falls past the end of the array.

I keep that behaviour for the packed forms, since changing their step for odd widths would alter results for existing calls. The explicit step does give such frames a correct route, though: passing 8 for a width of 3 makes index 7 part of row 0. I do not raise the minimum for the RGB methods, because the packed forms share the check and would then start to reject odd widths. The class comment and the RGB descriptions say what the step has to leave room for instead.

Several comments become false or incomplete along the way. The class comment says that every public method demands packed input. The one in fillChannelBytes says that the input has no padding, and the one in yuvToRgbBytes calls the last V the row's final byte. That last one now has to speak in terms of width * 2 - 1 for even widths and width * 2 + 1 for odd ones, since padding may follow.

Tests should decode one small picture twice for each of the six outputs, once packed and once with padding filled with a conspicuous value such as 77, and require identical destinations. At least two rows are needed, because row 0 is right even with the wrong step. Further cases should leave the padding off the last row of an even-width frame, pass a step of exactly width * 2, pass one byte less and expect the exception, and decode a frame of width 3 with a step of 8 to an RGB output.

@@ -1,8 +1,17 @@
 /*
  * Decodes packed YUYV frames into luma-only images or RGB images. The frames use two bytes per
- * pixel, with luma at even offsets and U and V shared by each pixel pair at offsets 1 and 3. Each
- * public method sets the source stride to width*2, so the input must be tightly packed, and hands
- * one row per task to Parallel.loopFor. The RGB paths use integer fixed-point arithmetic, with
+ * pixel, with luma at even offsets and U and V shared by each pixel pair at offsets 1 and 3.
+ *
+ * Each public method has two forms. The short one sets the source stride to width*2, so its input
+ * must be tightly packed. The other takes the source stride in bytes, for frames whose rows end in
+ * padding. In both forms the first row starts at index 0, and padding after the last row may be
+ * left out.
+ *
+ * Pixels pair up from the start of each row. With an odd width the last pixel still takes V from
+ * offset 3 of its pair, so for RGB output every row, the last included, has to hold the whole pair.
+ *
+ * All methods hand one row per task to Parallel.loopFor. The RGB paths use integer fixed-point
+ * arithmetic, with
  * coefficients multiplied by 1024 and the scale removed by >> 10, and clamp each channel to
  * 0..255.
  */
@@ -10,8 +19,8 @@
 
 public class YuyvConverter {
     private static void fillChannelBytes(int srcStride, ByteImage inDst, byte[] srcData, int row) {
-        // Source rows ignore the destination's startIndex and stride and begin at row*srcStride,
-        // because the packed input has no padding or offset.
+        // Source rows ignore the destination's startIndex and stride and begin at row*srcStride.
+        // Any padding lies after the row's last pixel, where the loop has already stopped.
         int srcIndex = row * srcStride;
         int dstIndex = inDst.startIndex + row * inDst.stride;
         for (int col = 0; col < inDst.width; col++) {
@@ -31,6 +40,16 @@
             inDst.data[dstIndex] = srcData[srcIndex] & 0xFF;
             srcIndex += 2;
             dstIndex++;
+        }
+    }
+
+    private static void checkSourceStride(int srcStride, int width) {
+        // A shorter step would make neighbouring rows overlap and give a skewed image instead of
+        // an error. Equality is the tightly packed case.
+        int packedStride = width * 2;
+        if (srcStride < packedStride) {
+            throw new IllegalArgumentException("Source stride " + srcStride + " is less than the "
+                    + packedStride + " bytes in a row of " + width + " pixels");
         }
     }
 
@@ -49,8 +68,9 @@
             // multiplying by (sign bit ^ 1) clamps negative values to zero
             yDistance *= (yDistance >>> 31) ^ 1;
             // Advances only after odd columns, so pixels 0 and 1 read U at 1 and V at 3, and
-            // pixels 2 and 3 read U at 5 and V at 7; with an even width the last V read is the
-            // row's final byte.
+            // pixels 2 and 3 read U at 5 and V at 7. With an even width the last V read is at
+            // width*2 - 1, so padding is never touched. With an odd width it is at width*2 + 1,
+            // which belongs to this row only if the stride covers the whole last pair.
             uvIdx += 4 * (col & 1);
             // Addition binds tighter than >>, so the whole sum is shifted; with Y=235 and U=V=128,
             // each channel becomes 260829 >> 10 = 254.
@@ -192,50 +212,119 @@
 
 
     public static void decodeChannelUnsigned(byte[] inSrc, FloatRaster inDst) {
-        int decodedWidth = inDst.width;
-        // Two source bytes per pixel; the source row step is derived from the destination width,
-        // not passed in.
-        int specifiedStride = decodedWidth * 2;
-
-        Parallel.loopFor(0, inDst.height, row -> fillChannelUnsigned(specifiedStride, inDst, inSrc, row));
+        // Two source bytes per pixel and no padding; the other short forms below do the same.
+        decodeChannelUnsigned(inSrc, inDst.width * 2, inDst);
+    }
+
+    /**
+     * Stores the luma of a frame with padded rows as values from 0 to 255.
+     *
+     * @param inSrc frame data, with the first row at index 0
+     * @param srcStride bytes from the start of one source row to the start of the next
+     * @param inDst destination, whose width and height give the size of the frame
+     * @throws IllegalArgumentException if srcStride is less than two bytes per pixel of a row
+     */
+    public static void decodeChannelUnsigned(byte[] inSrc, int srcStride, FloatRaster inDst) {
+        checkSourceStride(srcStride, inDst.width);
+        Parallel.loopFor(0, inDst.height, row -> fillChannelUnsigned(srcStride, inDst, inSrc, row));
     }
 
     public static void decodeChannelBytes(byte[] input, ByteImage output) {
-        int decodedWidth = output.width;
-        int specifiedStride = decodedWidth * 2;
-        Parallel.loopFor(0, output.height, index -> fillChannelBytes(specifiedStride, output, input, index));
+        decodeChannelBytes(input, output.width * 2, output);
+    }
+
+    /**
+     * Copies the luma bytes of a frame with padded rows.
+     *
+     * @param input frame data, with the first row at index 0
+     * @param srcStride bytes from the start of one source row to the start of the next
+     * @param output destination, whose width and height give the size of the frame
+     * @throws IllegalArgumentException if srcStride is less than two bytes per pixel of a row
+     */
+    public static void decodeChannelBytes(byte[] input, int srcStride, ByteImage output) {
+        checkSourceStride(srcStride, output.width);
+        Parallel.loopFor(0, output.height, index -> fillChannelBytes(srcStride, output, input, index));
     }
 
     public static void decodeFloatRgb(byte[] inSrc, PlanarU8 inDst) {
-        int decodedWidth = inDst.width;
-        int specifiedStride = decodedWidth * 2;
-        Parallel.loopFor(0, inDst.height, row -> yuvToRgbFloats(specifiedStride, inDst, inSrc, row));
+        decodeFloatRgb(inSrc, inDst.width * 2, inDst);
+    }
+
+    /**
+     * Converts a frame with padded rows to RGB, three consecutive entries per pixel.
+     *
+     * @param inSrc frame data, with the first row at index 0
+     * @param srcStride bytes from the start of one source row to the start of the next; with an
+     *        odd width it should leave room for the whole last pixel pair
+     * @param inDst destination, whose width and height give the size of the frame
+     * @throws IllegalArgumentException if srcStride is less than two bytes per pixel of a row
+     */
+    public static void decodeFloatRgb(byte[] inSrc, int srcStride, PlanarU8 inDst) {
+        checkSourceStride(srcStride, inDst.width);
+        Parallel.loopFor(0, inDst.height, row -> yuvToRgbFloats(srcStride, inDst, inSrc, row));
     }
 
     public static void decodeRgbBytes(byte[] inSrc, InterleavedU8 inDst) {
-        int decodedWidth = inDst.width;
-        int specifiedStride = decodedWidth * 2;
-        Parallel.loopFor(0, inDst.height, row -> yuvToRgbBytes(specifiedStride, inDst, inSrc, row));
+        decodeRgbBytes(inSrc, inDst.width * 2, inDst);
+    }
+
+    /**
+     * Converts a frame with padded rows to RGB, three consecutive bytes per pixel.
+     *
+     * @param inSrc frame data, with the first row at index 0
+     * @param srcStride bytes from the start of one source row to the start of the next; with an
+     *        odd width it should leave room for the whole last pixel pair
+     * @param inDst destination, whose width and height give the size of the frame
+     * @throws IllegalArgumentException if srcStride is less than two bytes per pixel of a row
+     */
+    public static void decodeRgbBytes(byte[] inSrc, int srcStride, InterleavedU8 inDst) {
+        checkSourceStride(srcStride, inDst.width);
+        Parallel.loopFor(0, inDst.height, row -> yuvToRgbBytes(srcStride, inDst, inSrc, row));
     }
 
     public static void decodeRgbPlanesUnsigned(byte[] inSrc, Consumer<FloatRaster> rgbRawPlanesDst) {
+        decodeRgbPlanesUnsigned(inSrc, rgbRawPlanesDst.width * 2, rgbRawPlanesDst);
+    }
+
+    /**
+     * Converts a frame with padded rows to separate red, green and blue bands of values from 0 to
+     * 255.
+     *
+     * @param inSrc frame data, with the first row at index 0
+     * @param srcStride bytes from the start of one source row to the start of the next; with an
+     *        odd width it should leave room for the whole last pixel pair
+     * @param rgbRawPlanesDst destination, whose width and height give the size of the frame
+     * @throws IllegalArgumentException if srcStride is less than two bytes per pixel of a row
+     */
+    public static void decodeRgbPlanesUnsigned(byte[] inSrc, int srcStride, Consumer<FloatRaster> rgbRawPlanesDst) {
+        checkSourceStride(srcStride, rgbRawPlanesDst.width);
         // Bands 0, 1 and 2 receive red, green and blue; they are fetched once here and shared by
         // all row tasks.
         FloatRaster redDst = rgbRawPlanesDst.getBand(0);
         FloatRaster greenDst = rgbRawPlanesDst.getBand(1);
         FloatRaster blueDst = rgbRawPlanesDst.getBand(2);
-        int decodedWidth = rgbRawPlanesDst.width;
-        int specifiedStride = decodedWidth * 2;
-        Parallel.loopFor(0, rgbRawPlanesDst.height, row -> yuvToRgbPlanesUnsigned(specifiedStride, rgbRawPlanesDst, inSrc, redDst, greenDst, blueDst, row));
+        Parallel.loopFor(0, rgbRawPlanesDst.height, row -> yuvToRgbPlanesUnsigned(srcStride, rgbRawPlanesDst, inSrc, redDst, greenDst, blueDst, row));
     }
 
     public static void decodeRgbPlanesBytes(byte[] inSrc, Consumer<ByteImage> rgbBytePlanesDst) {
+        decodeRgbPlanesBytes(inSrc, rgbBytePlanesDst.width * 2, rgbBytePlanesDst);
+    }
+
+    /**
+     * Converts a frame with padded rows to separate red, green and blue bands of bytes.
+     *
+     * @param inSrc frame data, with the first row at index 0
+     * @param srcStride bytes from the start of one source row to the start of the next; with an
+     *        odd width it should leave room for the whole last pixel pair
+     * @param rgbBytePlanesDst destination, whose width and height give the size of the frame
+     * @throws IllegalArgumentException if srcStride is less than two bytes per pixel of a row
+     */
+    public static void decodeRgbPlanesBytes(byte[] inSrc, int srcStride, Consumer<ByteImage> rgbBytePlanesDst) {
+        checkSourceStride(srcStride, rgbBytePlanesDst.width);
         ByteImage redDst = rgbBytePlanesDst.getBand(0);
         ByteImage greenDst = rgbBytePlanesDst.getBand(1);
         ByteImage blueDst = rgbBytePlanesDst.getBand(2);
-        int decodedWidth = rgbBytePlanesDst.width;
-        int specifiedStride = decodedWidth * 2;
-        Parallel.loopFor(0, rgbBytePlanesDst.height, row -> yuvToRgbPlanesBytes(specifiedStride, rgbBytePlanesDst, inSrc, redDst, greenDst, blueDst, row));
+        Parallel.loopFor(0, rgbBytePlanesDst.height, row -> yuvToRgbPlanesBytes(srcStride, rgbBytePlanesDst, inSrc, redDst, greenDst, blueDst, row));
     }
 
 }
